Filling a trace-by-document request allocates a brand-new document-number wrapper on every setData call whenever the input has an iDocumentNo node. That holds even when the request object is refilled over and over and the previous wrapper was never handed to anyone. Where request objects are reused for each outgoing call, this is needless garbage on a path that runs per request. Refilling should reuse a wrapper the request itself made and never exposed. Results must stay as they are today, and any wrapper a caller supplied or fetched must never change underneath them.

Today setData reads userId and userPassword. Then, if the data carries an iDocumentNo node, it always runs new IDocumentNo(), assigns it to the field and lets the wrapper parse documentNo from the nested node. The comment above the method says this explicitly: the wrapper replaces any earlier one. For a single fill that is fine. A request that is filled repeatedly pays one allocation per call, though, and the previous wrapper becomes garbage at once. The request class is probably reused that way when calls are built from a pool or a template. That is the cost I want to remove.

The obvious shortcut is to keep the existing wrapper whenever it is non-null and just call setData on it again. That would be wrong in two ways. First, IDocumentNo.setData leaves documentNo unchanged when the node has no documentNo leaf. A reused wrapper would therefore keep the old number where today's code yields a fresh wrapper whose documentNo is null. Second, the existing wrapper may not belong to the request at all. It may have come in through setIDocumentNo, or a caller may have fetched it with getIDocumentNo and still hold it. Mutating it would change objects that callers reasonably treat as their own. Today's "replace, never modify" semantics must hold for every wrapper anyone outside the class can reach.

So reuse has to be limited to one case: a wrapper that setData allocated itself and that nobody has seen since. I track that with a single field, reusableIDocumentNo. setData records the wrapper there when it creates one. getIDocumentNo clears the record before returning, because from then on the caller may hold the instance. setIDocumentNo clears it as well, because the field now points at a caller-supplied object. In setData, I reuse only when the recorded spare is non-null and is the very instance currently stored in iDocumentNo. In every other case I allocate exactly as before and record the new one.

For the reuse path to be indistinguishable from a fresh object, the wrapper has to return to its constructed state before parsing. I give IDocumentNo a private clear() that sets documentNo back to null. It is private because only the enclosing class needs it, and a nested class's private members are reachable from the outer class. After clear(), calling setData on the wrapper gives the same documentNo that a new instance would get, whether the leaf is present or absent.

The class carries @Default(DefaultType.FIELD), so Simple XML maps every field that has no annotation of its own. A new instance field would otherwise show up as an extra element in the serialized request, which would change the wire format. The bookkeeping field therefore needs @Transient from org.simpleframework.xml, and that import becomes part of the change. Serialization reads fields directly rather than calling getIDocumentNo. Writing the request out therefore does not count as exposing the wrapper, which is what I want. Deserializing builds new objects and leaves the transient field null, so reuse simply starts cold.

I keep the order of assignment and parsing the same as today. The field is set to the wrapper first, and the wrapper's setData runs afterwards. If parsing throws, the old code leaves a fresh empty wrapper in the field. The reuse path leaves the same instance, cleared, in the field. In both cases getIDocumentNo then returns a wrapper whose documentNo is null, so the failure behaviour matches.

Here is an example. A request is filled with a node whose iDocumentNo child has documentNo "A1". Both old and new code produce a wrapper W1 holding "A1". Without anyone calling the getter, it is filled again with an iDocumentNo node that has no documentNo leaf. The old code allocates W2 with documentNo null. The new code clears W1 and refills it, which also gives documentNo null, with no allocation. What is later serialized, and what getIDocumentNo returns, has the same content either way.

Here is a second example, this time with a caller in between. After the first fill with "A1", a caller calls getIDocumentNo and keeps W1. That clears the spare record. The next fill with documentNo "B2" therefore allocates W2 holding "B2", and W1 still holds "A1", exactly as today. The same happens when a caller passes their own wrapper to setIDocumentNo: the next setData sees no spare and allocates, so the supplied object is never touched.

The other parameters are untouched. userId and userPassword are still copied only when their params exist. An absent iDocumentNo node still leaves the field as it was, spare record included. That is correct, because the stored wrapper and the record keep agreeing. The identity check wrapper == iDocumentNo is a second guard next to the clearing in the setter. Even if some future path assigned the field without clearing the record, a stale spare would not be reused.

Comments have to follow the change. The header comment at the top says setData "creates an IDocumentNo wrapper". It needs to say that a fresh wrapper is used unless the previous fill made one that no caller has fetched since. The comment above setData says it replaces any earlier wrapper, which is now true only for wrappers that might be visible outside the class. I also document the new field and the clear() method in the file's existing comment style.

This is not thread-safe, but neither is the current code. The setters and setData already mutate plain fields without synchronisation, so sharing one request across threads was never supported. The EntityWrapper mapping under the traceByDocumentRequest element still refers to the same class with the same serialized fields. Public method names and signatures stay as they are, so nothing a caller passes today behaves differently.

A test should pin down several things. Two consecutive setData calls without a getter call in between leave the same wrapper instance in place, and it has the second call's documentNo. It is null when the second node lacks the leaf. Calling getIDocumentNo between fills forces a new instance, and the earlier one keeps its value. After setIDocumentNo with a caller-made wrapper, setData allocates and leaves that wrapper untouched. Serializing a filled request gives exactly the elements in the Order list and nothing for the bookkeeping field.

@@ -1,9 +1,10 @@
 /*
  * Carries the request for tracing by document. It is built through setters or from a ParamsNode
  * via setData, and Simple XML writes it in the annotated element order. setData copies the userId
- * and userPassword leaves. Then, if an iDocumentNo node exists, it creates an IDocumentNo wrapper
- * that reads the single documentNo leaf. Parameters that are absent leave their fields as they
- * were.
+ * and userPassword leaves. Then, if an iDocumentNo node exists, it fills an IDocumentNo wrapper
+ * from the single documentNo leaf. The wrapper is a fresh one unless the previous setData call
+ * made it and no caller has fetched it since, in which case it is cleared and refilled in place.
+ * Parameters that are absent leave their fields as they were.
  */
 package com.zalvalix.fit.soap.elements.tracing;
 
@@ -18,6 +19,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Transient;
 
 /**
  * DTO object which represents SOAP element Request element for Trace By Document method.
@@ -34,6 +36,12 @@
     // iDocumentNo. That is the same name used in the Order list and looked up in setData.
     @Namespace(reference = "http://esb.example/services/mobile/MobileService")
     private IDocumentNo iDocumentNo;
+    // Wrapper that setData allocated itself and that has not been handed out through
+    // getIDocumentNo since. Only this instance may be refilled in place; any wrapper a caller
+    // supplied or fetched must stay untouched. Transient keeps it out of the Default FIELD mapping
+    // so the serialized request is unchanged.
+    @Transient
+    private IDocumentNo reusableIDocumentNo;
     @Element(required = false)
     @Namespace(reference = "http://esb.example/services/mobile/MobileService")
     private String userId;
@@ -42,6 +50,8 @@
     private String userPassword;
 
     public IDocumentNo getIDocumentNo() {
+        // Once a caller holds the wrapper, later setData calls must not mutate it.
+        reusableIDocumentNo = null;
         return iDocumentNo;
     }
 
@@ -54,7 +64,9 @@
     }
 
     // The document number sits one level down inside an iDocumentNo node rather than at the top,
-    // so it is fetched as a ParamsNode and parsed by the wrapper, replacing any earlier wrapper.
+    // so it is fetched as a ParamsNode and parsed by the wrapper. A request that is filled again
+    // and again reuses its own unexposed wrapper instead of allocating a new one each time; any
+    // other earlier wrapper is replaced, never modified.
     @Override
     public void setData(ParamsNode data) throws Exception {
         XmlParam userIdParam = data.getParam("userId", XmlParam.class);
@@ -69,13 +81,23 @@
 
         ParamsNode iDocumentNoParams = data.getParam("iDocumentNo", ParamsNode.class);
         if (iDocumentNoParams != null) {
-            iDocumentNo = new IDocumentNo();
+            IDocumentNo wrapper = reusableIDocumentNo;
+            if (wrapper != null && wrapper == iDocumentNo) {
+                // Same instance we created last time and nobody has seen it: start it over.
+                wrapper.clear();
+            } else {
+                wrapper = new IDocumentNo();
+                reusableIDocumentNo = wrapper;
+            }
+            iDocumentNo = wrapper;
             iDocumentNo.setData(iDocumentNoParams);
         }
     }
 
     public void setIDocumentNo(IDocumentNo iDocumentNo) {
         this.iDocumentNo = iDocumentNo;
+        // A wrapper supplied by the caller belongs to the caller; the spare one is no longer in use.
+        reusableIDocumentNo = null;
     }
 
     public void setUserId(String userId) {
@@ -104,6 +126,13 @@
         }
 
         /**
+         * Returns the wrapper to its freshly constructed state so that setData can refill it.
+         */
+        private void clear() {
+            documentNo = null;
+        }
+
+        /**
          * Leaves documentNo unchanged when the node has no documentNo parameter.
          */
         public void setData(ParamsNode data) throws Exception {
